The sliding bottom toolbar in the discover dynamic feed misbehaves. Every toggle starts a brand-new animation across the full distance, whatever the toolbar is doing at that moment.

Asking to show an already visible toolbar makes it snap to hidden and slide back. Repeated scroll callbacks stack several animations that fight over the same margin. A toggle in the middle of a slide jumps instead of turning around.

After a refresh, the list may be too short to scroll. The toolbar can then stay hidden, and the join button with it.

The toolbar should move smoothly, ignore requests for the state it is already in or heading to, and be visible whenever a fresh first page is shown.

Today toggleBottomToolbar builds a new ValueAnimator on every call. The animator runs from 0 to DensityUtil.dp2px(getActivity(), 47.5f) over 300 ms and feeds a new DiscoverDynamicBottomMarginAnimator. Showing calls reverse(), which on an unstarted animator plays from the end value down to 0. Hiding calls start(), which plays from 0 up. Nothing remembers whether the toolbar is already shown or hidden, and nothing remembers whether an earlier animator is still running. Each call is therefore a full trip from one extreme to the other.

The scroll listener calls toggleBottomToolbar(false) and toggleBottomToolbar(true). It probably does so on scroll direction changes, and quite possibly on several consecutive scroll callbacks.

Take a density of 2, so the full distance is 95 px. While the user keeps scrolling down, each toggle(false) restarts a 0→95 animation. The toolbar snaps back to fully shown and slides out again, and older animators are still pushing their own values into the same update listener, so the margin flickers between competing values.

Reversal has the same flaw. Suppose a hide has reached 40 px when the user scrolls up. The present code starts a fresh animator at 95 and runs it to 0, so the toolbar jumps further out to 95 before coming back. Meanwhile the hide animator is still running towards 95.

The root cause is that the fragment keeps no state for the toolbar at all. Every call is stateless, so it cannot tell a redundant request from a real change, and it cannot know where to start from. I want three things: one remembered target state, one running animator, and one remembered current offset.

The fragment gets a reference to the animator in flight. It also gets a boolean for the state the toolbar is at or heading towards, starting as shown, since the first hide in the present code animates from 0. It gets an int holding the last value handed to the margin listener, 0 for shown. Finally it gets the hidden distance, worked out once from the same 47.5 dp conversion. The public signature of toggleBottomToolbar stays as it is, because the scroll listener calls it with a boolean.

The new toggleBottomToolbar returns immediately when the requested state equals the remembered one. A stream of toggle(false) calls while scrolling down therefore costs nothing after the first. Otherwise it records the new state and asks a private helper to move the offset to 0 or to the hidden distance.

The helper cancels any running animator first. It then builds a ValueAnimator.ofInt from the current offset to the target. It attaches a small update listener of its own that copies each animated value into the offset field, then the existing DiscoverDynamicBottomMarginAnimator, and starts it. Cancelling stops further updates, so the offset field holds exactly the last value the margin listener applied. The next animation starts from where the toolbar really is.

Duration is scaled to the distance left, 300 ms times distance divided by the full distance. A full trip keeps the old 300 ms. In the 40-of-95 example, turning around takes 300·40/95 = 126 ms (integer division of 12000 by 95), at the same speed as before. A distance of zero starts no animator at all.

I considered keeping a single animator and calling reverse() on it, which the present code half suggests. reverse() on a running animator flips it in place, but I would still need to know whether an animator exists and which way it is heading. The first reverse() on a fresh animator is exactly the jump-to-end behaviour I am removing. Building each animation from the tracked offset is simpler to reason about and needs only the standard ValueAnimator API the file already uses.

I also considered deriving the distance from the toolbar's measured height. That could hand the margin listener values it does not expect, so I keep the 47.5 dp figure.

For a full trip, the values the margin listener sees stay the same. Hiding from rest is ofInt(0, 95) started forward, the same as before. Showing from fully hidden is ofInt(95, 0) started forward. The old reverse() played the 0→95 animator backwards. With the default accelerate-decelerate curve, which is symmetric, the reversed curve gives the same values at the same moments as a forward run from 95 to 0. The margin listener is probably written against those values, and it receives them unchanged.

Lifecycle needs care. The state fields live on the fragment, but the layout is inflated again in onCreateView when a fragment comes back from the back stack. A fresh layout has the toolbar in place. So right after ButterKnife.bind, onCreateView cancels any leftover animator, resets the state to shown with offset 0, and computes the hidden distance while the activity is certainly available. The getter also computes it lazily if it is still unset and an activity exists, so an early toggle cannot divide by a zero distance. The helper takes the larger of the full distance and the actual distance as the divisor for the same reason.

A new onDestroyView override cancels the running animation before calling super. A slide started just before the view goes away therefore stops feeding margins into a detached layout. onDestroy keeps its unbinding and listener removal unchanged.

The second half of the problem is a toolbar stuck hidden. When the user has scrolled down and the toolbar is out of view, a refresh may bring back a page too short to scroll. That happens with the pull gesture, or after a finished publish with code 0 calls onRefresh. No scroll means no scroll callback, so nothing ever shows the toolbar and the join button stays unreachable.

So onRefresh calls toggleBottomToolbar(true) alongside resetting pageIndex. The success branch of onResponse also calls it when it replaces the adapter's items, the branch where loadingMore is false. The call is harmless when the toolbar is already shown, because of the early return. Appended pages leave the toolbar alone, since the user is scrolling through them. The failure branch is untouched and keeps its toast and showState call.

A test should pin down several points. Two consecutive toggle(false) calls start only one animation. A toggle(true) halfway through a hide animates from the intermediate value down to 0, never passing through the full distance. A full hide followed by a full show feeds the margin listener 0→N and then N→0 over 300 ms each. After a refresh response with fewer than 10 items, received while the toolbar was hidden, the toolbar is shown again. Tearing down the view mid-animation leaves no animator running. The class comment at the top gains a sentence describing the new toolbar behaviour so the summary stays true.

@@ -5,7 +5,10 @@
  * EventBus registrations that onDestroy removes in the same form. Feed results arrive in
  * onResponse(Response), which replaces or appends adapter items depending on loadingMore. Publish
  * events arrive in onResponse(EventData). pageIndex and loadingMore are package-visible; this file
- * only resets them in onRefresh and steps pageIndex back after a failed next page.
+ * only resets them in onRefresh and steps pageIndex back after a failed next page. The bottom
+ * toolbar runs one animation at a time and remembers whether it is shown, so repeated toggles in
+ * the same direction do nothing and a reversal continues from the current position; a refresh or
+ * a replaced first page always brings it back into view.
  */
 package com.solvitro.groupon.core.discover;
 
@@ -69,6 +72,30 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * Animator currently moving the bottom toolbar, or null when none was started. A new toggle
+     * cancels it and continues from toolbarOffset instead of running a second animator alongside.
+     */
+    private android.animation.ValueAnimator toolbarAnimator;
+
+    /**
+     * The state the bottom toolbar is at or heading towards. Asking for the same state again is
+     * ignored.
+     */
+    private boolean toolbarShown = true;
+
+    /**
+     * Last value handed to the bottom margin listener: 0 when the toolbar is fully shown and
+     * toolbarHiddenOffset when it is fully hidden.
+     */
+    private int toolbarOffset = 0;
+
+    /**
+     * 47.5 dp converted to pixels, the distance between the shown and hidden positions. Worked out
+     * once the view exists.
+     */
+    private int toolbarHiddenOffset = 0;
+
     @OnClick(R.id.tv_new_discover_join)
     public void publish() {
         PublishDialog publishDialog = new PublishDialog(getActivity(), null, null, EntrySource.FROM_DISCOVER_CATEGORY);
@@ -92,6 +119,13 @@
         // The @Bind fields are null until this call, so every use of title, progressBar or
         // discoverDynamic below must come after it.
         ButterKnife.bind(this, view);
+
+        // A fragment coming back from the back stack gets a fresh layout here with the toolbar in
+        // place, so whatever the previous view's toolbar was doing no longer applies.
+        cancelToolbarAnimation();
+        toolbarShown = true;
+        toolbarOffset = 0;
+        toolbarHiddenOffset = DensityUtil.dp2px(getActivity(), 47.5f);
 
         String titleStr = null;
 
@@ -151,20 +185,64 @@
     }
 
     public final void toggleBottomToolbar(boolean shouldShow) {
-        // The value runs from 0 to 47.5 dp converted to pixels over 300 ms, and the update
-        // listener receives each value. Showing plays it in reverse, from the end value down to 0;
-        // hiding plays it forward, from 0 up.
+        // The scroll listener may ask for the same state many times in a row; once the toolbar is
+        // there or on its way, further requests for that state change nothing.
+        if (shouldShow == toolbarShown) {
+            return;
+        }
+        toolbarShown = shouldShow;
+
+        // 0 is the shown position and the hidden offset the hidden one, the same values the bottom
+        // margin listener always received: hiding moves up from 0, showing moves down to 0.
+        animateToolbarTo(shouldShow ? 0 : getToolbarHiddenOffset());
+    }
+
+    private int getToolbarHiddenOffset() {
+        if (toolbarHiddenOffset <= 0 && getActivity() != null) {
+            toolbarHiddenOffset = DensityUtil.dp2px(getActivity(), 47.5f);
+        }
+        return toolbarHiddenOffset;
+    }
+
+    private void animateToolbarTo(int target) {
+        // A toggle that arrives halfway through the previous one turns around from where the
+        // toolbar is now, instead of jumping to the far end and racing the older animator.
+        cancelToolbarAnimation();
+
+        int distance = Math.abs(target - toolbarOffset);
+        if (distance == 0) {
+            return;
+        }
+
+        // A full trip still takes 300 ms; a partial one takes its share of that, so the speed
+        // stays the same. For example, 40 px of a 95 px trip takes 126 ms.
+        int fullDistance = Math.max(getToolbarHiddenOffset(), distance);
+        long duration = 300L * distance / fullDistance;
+
         android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(new int[]{
-                0, DensityUtil.dp2px(getActivity(), 47.5f)
+                toolbarOffset, target
         });
-        animator.setDuration(300L);
-
+        animator.setDuration(duration);
+
+        // Recorded before the margin listener sees the value, so a later cancel leaves
+        // toolbarOffset at the last position actually applied.
+        animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                toolbarOffset = (Integer) animation.getAnimatedValue();
+            }
+        });
         animator.addUpdateListener(new DiscoverDynamicBottomMarginAnimator(this));
 
-        if (shouldShow) {
-            animator.reverse();
-        } else {
-            animator.start();
+        toolbarAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelToolbarAnimation() {
+        if (toolbarAnimator != null) {
+            // cancel stops further updates; it does nothing to an animator that already ended.
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
         }
     }
 
@@ -195,6 +273,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running toolbar slide so it does not keep setting margins on a layout that is
+        // going away.
+        cancelToolbarAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -242,6 +328,9 @@
             adapter.appendItems(data.items);
         } else {
             adapter.setItems(data.items);
+            // A replaced list may be too short to scroll, and without a scroll the toolbar would
+            // never come back, so a fresh first page always brings it into view.
+            toggleBottomToolbar(true);
         }
     }
 
@@ -276,6 +365,8 @@
         loadingMore = false;
         discoverDynamic.h();
         pageIndex = 1;
+        // A refresh starts the feed over from the top, where the toolbar belongs in view.
+        toggleBottomToolbar(true);
         loadDynamics();
     }
 
